Emoji bitmaps can still land on their drawables after the edit text has been detached from its window. Cancelling the loads stops queued decodes, but a decode that is already running keeps going and posts its result. A bitmap that is already waiting in the main thread's queue is delivered as well. The drawable then gets a bitmap for a view that is gone, and the view is invalidated while detached.

After a detach, no bitmap from a load queued before it should reach an EmojiDrawable. Loads queued after a reattach must still work as they do now.

Today each of the three `addAsyncLoadTask` overloads submits a runnable to the fixed pool. That runnable decodes a bitmap, from a path, a resource or a stream, and then, unless `mainHandler` is null, calls `mainHandler.post` with a runnable that hands a non-null bitmap to `emojiDrawable.setBitmap`. `onDetachedFromWindow` calls `canelAllLoadTask`, which calls `shutdownNow` on the pool and nulls the field. The comment inside that method already admits the weakness: a decode that has finished may still post its bitmap.

That gap is wider than the comment suggests. `shutdownNow` only discards tasks still in the queue and sets the interrupt flag on worker threads. A `BitmapFactory` decode probably does not look at that flag, so a decode in flight runs to the end and posts normally. A runnable already posted to `mainHandler` before the detach stays in the looper queue and runs afterwards. Either way `setBitmap` is called on a drawable that belongs to a detached view. That drawable then calls back into `invalidateDrawable`, which invalidates a view that is no longer on screen.

Take one example. A path load is queued, and a worker starts `decodeFile`. The view is detached halfway through. The worker keeps decoding, gets a bitmap, and posts it, and the main thread sets it on the drawable. In a second example the decode finishes and the post is queued, and the detach arrives before the looper reaches it. The posted runnable still runs afterwards and sets the bitmap. In both cases the cancelled load delivers anyway.

The cause is that a load carries no notion of which lifetime of the view it belongs to. The pool is rebuilt on the next `checkExecutorService` after a cancel. Because of that, checking `executorService.isShutdown()` or comparing against the current pool reference is no reliable signal either: the field is nulled and then replaced. I want something that changes exactly once per cancel, that both worker threads and the main thread can read, and that a load can capture when it is queued.

An `AtomicInteger` counter of cancels fits this. Each overload reads it on the calling thread just before `submit` and closes over that value. `canelAllLoadTask` increments it first, before it touches the pool. Any load whose captured value differs from the current value was queued before a cancel and is stale. An atomic is used because the counter is written on the main thread and read on pool threads. A plain int field would need `volatile`, and the atomic says the same thing more plainly next to `Executors`.

I considered relying only on the interrupt flag, checking `Thread.currentThread().isInterrupted()` after the decode. That covers a decode in flight, but not a post already sitting in the looper, and not a task that was dequeued just before `shutdownNow`. I also considered only calling `mainHandler.removeCallbacksAndMessages(null)` in the cancel path. That clears posts already queued, but a worker that finishes a moment later posts again. The generation check covers every one of these windows, so the interrupt check becomes redundant and I leave it out.

Still, `removeCallbacksAndMessages(null)` is worth keeping as well. It drops queued runnables right away, so the stale bitmaps they hold become collectable at detach time and are not kept until the looper gets round to them. `mainHandler` is created per view and is only posted to by these loaders, so clearing all of its messages should be safe. A subclass could in principle post its own work through the protected field, and that probably still needs a look, but nothing in this class does.

The check has to run in two places. On the worker, after the decode, a stale load simply does not post. On the main thread the posted runnable checks again before `setBitmap`. That second check catches the race where the worker passes its check and the cancel then runs before the looper executes the post. Since the cancel runs on the main thread as well, the main-thread check is exact. I also add a check at the start of each worker runnable, before the decode. A task that was dequeued just as the pool shut down then skips the decode entirely. For the stream overload this also means a stale task never reads from the caller's stream.

To avoid writing this logic three times, I move the post into one helper that takes the drawable, the bitmap and the captured generation. A second small helper answers whether a generation is still current. The three overloads then differ only in their decode call. The null-bitmap rule moves into the helper as well: a null bitmap is not posted at all, where today it is posted and ignored on the main thread. No caller can tell the difference, because the drawable never received null before either.

The `mainHandler==null` guard moves into the helper unchanged. The early return on an empty `pathName` inside the path runnable stays where it is. The resource-id and argument checks in each overload also stay exactly as they are, and the generation is captured inside those guards, so a rejected call still queues nothing.

Reattaching works as before. After a detach the counter has moved on, for example from 0 to 1. The next `addAsyncLoadTask` rebuilds the pool through `checkExecutorService`, captures 1, and delivers normally until the next cancel. Calling `canelAllLoadTask` when no pool exists still increments the counter. This is harmless: no load can be in flight without a pool, except stale ones that should be dropped anyway. Overflow of the counter would need billions of detaches and does not matter in practice.

Several comments become false and need fixing. The class header says detaching shuts the pool down, but not that pending bitmaps are dropped, and it says a late bitmap is shown without qualification. The comment in `canelAllLoadTask` says a finished decode may still post, which will no longer be true. The comment next to `decodeFile` says a null bitmap is ignored on the main thread, and that now happens in the helper. I reword all three to match the new behaviour.

A test should pin down both windows. In the first, queue a load whose decode is held until after `canelAllLoadTask`, let it finish, and check that `setBitmap` is never called. In the second, let the decode post, call `canelAllLoadTask` before draining the looper, drain it, and again expect no `setBitmap`. A third case should call `canelAllLoadTask`, then queue a fresh load, and check that its bitmap does arrive. That confirms the rebuilt pool and the advanced counter cooperate.

@@ -3,8 +3,9 @@
  * thread. Each decode runs on a fixed pool of ten threads, created on first use. The pool posts
  * each bitmap to the main thread through a Handler and passes it to the EmojiDrawable with
  * setBitmap. Detaching from the window shuts the pool down and clears it, so a later load builds a
- * new one. invalidateDrawable redraws the whole view for EmojiDrawable instances, so a bitmap that
- * arrives late is shown.
+ * new one, and drops every bitmap from a load queued before the detach, even one that is already
+ * decoded or posted. invalidateDrawable redraws the whole view for EmojiDrawable instances, so a
+ * bitmap that arrives late from a load that is still live is shown.
  */
 package au.selnedor.com.messages;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmojiAsyncLoadEditText extends AppCompatEditText {
 
@@ -73,6 +75,11 @@
      */
     protected Handler mainHandler = new Handler();
     /**
+     * Counts cancels. A load remembers the value it was queued under and delivers its bitmap only
+     * while the count is unchanged, so nothing from a cancelled load reaches its EmojiDrawable.
+     */
+    protected final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Returns false only when a pool exists and has been shut down. The cancel path nulls the
      * field, so after a detach this builds a fresh pool.
      */
@@ -83,9 +90,16 @@
         return !executorService.isShutdown();
     }
     public void canelAllLoadTask(){
+        // Every load queued before this point becomes stale. Its bitmap is dropped on the worker
+        // before posting, or on the main thread before setBitmap, wherever the load happens to be.
+        loadGeneration.incrementAndGet();
+        if(mainHandler!=null){
+            // Posts that are already queued are discarded now, so their bitmaps can be collected.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if(executorService!=null){
-            // Interrupts running decodes and discards queued ones. A decode that has already
-            // finished may still post its bitmap.
+            // Interrupts running decodes and discards queued ones. A decode that still finishes
+            // is stale and does not deliver its bitmap.
             executorService.shutdownNow();
             executorService = null;
         }
@@ -93,20 +107,16 @@
     public void addAsyncLoadTask(final EmojiDrawable emojiDrawable, final String pathName){
         if(!checkExecutorService()) return;
         if (emojiDrawable != null && !TextUtils.isEmpty(pathName)) {
+            final int generation = loadGeneration.get();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     if(TextUtils.isEmpty(pathName)) return;
+                    if(!isCurrentLoad(generation)) return;
                     // decodeFile returns null for a missing or unreadable file, and a null bitmap
-                    // is ignored on the main thread.
+                    // is ignored by deliverBitmap.
                     final Bitmap bm = BitmapFactory.decodeFile(pathName);
-                    if(mainHandler==null) return;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bm != null) emojiDrawable.setBitmap(bm);
-                        }
-                    });
+                    deliverBitmap(emojiDrawable, bm, generation);
                 }
             });
         }
@@ -116,17 +126,13 @@
         if(!checkExecutorService()) return;
         // A resource id below zero is rejected, and no task is queued.
         if (emojiDrawable != null && res != null && resourceId >=0) {
+            final int generation = loadGeneration.get();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrentLoad(generation)) return;
                     final Bitmap bm = BitmapFactory.decodeResource(res,resourceId,options);
-                    if(mainHandler==null) return;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bm != null) emojiDrawable.setBitmap(bm);
-                        }
-                    });
+                    deliverBitmap(emojiDrawable, bm, generation);
                 }
             });
         }
@@ -135,22 +141,43 @@
     public void addAsyncLoadTask(final EmojiDrawable emojiDrawable, final InputStream inputStream){
         if(!checkExecutorService()) return;
         if (emojiDrawable != null && inputStream != null) {
+            final int generation = loadGeneration.get();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale load does not touch the stream at all.
+                    if(!isCurrentLoad(generation)) return;
                     // The stream is read on a worker thread and is not closed here, so the caller
                     // keeps ownership of it.
                     final Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                    if(mainHandler==null) return;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bm != null) emojiDrawable.setBitmap(bm);
-                        }
-                    });
+                    deliverBitmap(emojiDrawable, bm, generation);
                 }
             });
         }
+    }
+
+    /**
+     * True while no cancel has happened since the load with this generation was queued.
+     */
+    protected boolean isCurrentLoad(int generation){
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Hands a decoded bitmap to the main thread. A null bitmap is ignored. A bitmap from a load
+     * that a cancel has made stale is dropped, checked on the worker before posting and again on
+     * the main thread before setBitmap.
+     */
+    protected void deliverBitmap(final EmojiDrawable emojiDrawable, final Bitmap bm, final int generation){
+        if(bm == null) return;
+        if(!isCurrentLoad(generation)) return;
+        if(mainHandler==null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) emojiDrawable.setBitmap(bm);
+            }
+        });
     }
 
     @Override
